The filter sheet hands the chosen filter only to its parent fragment or, failing that, to the hosting context. A fragment that shows the sheet in its own parent's fragment manager is neither of these. Its user taps a filter, the sheet closes, and the choice is lost without any sign.

Such a fragment should be able to open the sheet so that the choice comes back to it, including after the screen is recreated. A choice delivered that way should not also go to a SheetListener. Sheets opened the way they are today must behave as they do now.

The sheet finds its receiver in onViewCreated. If parentFragment implements SheetListener, that fragment is stored in listener. Otherwise the result of getUnwrappedContext() is cast with `as? SheetListener`, which yields null when the context does not implement the interface. onFilterSelected then calls `listener?.onFilterSelected(filterTpe)` and dismisses. The safe call means that a missing receiver raises no error: the user's choice disappears and the sheet simply closes.

The cause is that the lookup follows containment rather than asking who opened the sheet. When a fragment shows the sheet through its childFragmentManager, it is the sheet's parent and is found. When it shows the sheet through its parentFragmentManager, it becomes a sibling of the sheet. The sheet's parentFragment is then the opener's own parent, or null, and the opener is never considered. Implementing SheetListener in the opener does not help, because nothing in the lookup ever reaches it.

One remedy is to extend the search, for example by walking further up the chain of parents or by scanning the fragments in the same manager. Walking up still misses a sibling. Scanning siblings becomes a guess as soon as two of them implement SheetListener, and it could change who receives the choice for sheets that work today. Storing a callback in a property of the sheet is also tempting, but the system recreates the fragment without that property, so the callback would be gone after a rotation. The arguments survive recreation, and the selected filter already travels in them.

I therefore let the opener pass a request key, keep it in the arguments under REQUEST_KEY, and send the choice through the fragment result mechanism of the fragment library. A second newInstance takes the filter and the key. It builds on the existing newInstance, which keeps its signature and its SELECTED_FILTER_ID argument. I know that FeedInvestFragment calls `FilterSheetFragment.newInstance(filterType).show(`, and that call still resolves to the one-parameter version, so it goes on using the listener path.

In onFilterSelected the key decides the route. With a key, the sheet calls setFragmentResult on its parentFragmentManager; without one, it calls the listener exactly as before. I make the two routes exclusive on purpose. A hosting activity might implement SheetListener for a different sheet, and it should not react to a choice that another fragment has asked for. Both routes hand the choice over before dismiss() runs, so the present order is kept, and dismiss() still runs when nobody takes the choice.

The opener also needs a way to receive the filter without knowing how it is packed into a Bundle. setResultListener takes the opening fragment, the key and a function that receives a FilterType. It registers on the opener's parentFragmentManager and uses the opener as the lifecycle owner. The result carries the ordinal under SELECTED_FILTER_ID, the same form as the arguments, so I put the packing and unpacking into two small private functions. createInitialFragment and newInstance use them too, which keeps a single definition of that format.

Take a filter whose ordinal is 2, chosen in a sheet whose parentFragment is null and whose context is not a SheetListener. Under the present lines listener is null, the safe call does nothing, and the sheet closes. If the opener passes the key "feed_filter", the new lines send a Bundle with SELECTED_FILTER_ID set to 2 under "feed_filter", and the opener's function receives `FilterType.entries[2]`. If the same sheet is opened without a key, getString returns null, the listener branch runs, and the outcome is the same as today.

Some conditions fall on the opener. The sheet must be shown in the opener's parentFragmentManager, because a result set in a different manager never reaches the registered function. Registration belongs in the opener's onCreate, so that a recreated opener listens again under the same key that the sheet's arguments have kept. A fragment manager holds one result listener per key, so two fragments that share a manager need different keys. If the opener is not started at the moment of the choice, the manager keeps the result until it is. I state the manager, onCreate and key rules in the comments on the new functions, since breaking any of them would again lose a choice silently.

A test should open the sheet with a key from a sibling fragment, choose a filter, and check that the opener receives that filter once and that a SheetListener in the activity receives nothing. The same test should be repeated with the activity recreated before the choice is made. Another test should open the sheet without a key and check that the parent fragment is still called, and that the activity is called when the parent does not listen. The comments that describe the listener as the only receiver also have to change, because they would otherwise be wrong for a sheet with a key.

@@ -2,7 +2,9 @@
  * Hosts FilterListFragment as its first child and relays the chosen filter to whoever opened the
  * sheet. newInstance writes the filter's ordinal to the arguments, and createInitialFragment reads
  * it back and passes it on to the child list. The child calls onFilterSelected here, which
- * forwards the choice to the SheetListener found in onViewCreated and then dismisses the sheet.
+ * forwards the choice and then dismisses the sheet. A sheet opened with a request key sends the
+ * choice as a fragment result under that key; any other sheet calls the SheetListener found in
+ * onViewCreated.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package app.filter
@@ -28,15 +30,19 @@
     private fun requireBinding() = binding!!
 
     override fun createInitialFragment(): Fragment {
-        val selectedFilterId = requireArguments().getInt("SELECTED_FILTER_ID")
-        val selectedFilter = FeedInvestFragment.FilterType.entries[selectedFilterId]
-        return FilterListFragment.newInstance(selectedFilter)
+        return FilterListFragment.newInstance(readFilter(requireArguments()))
     }
 
     override fun onFilterSelected(filterTpe: FeedInvestFragment.FilterType) {
-        listener?.onFilterSelected(filterTpe)
-        // The listener is called before dismissing, and the sheet is dismissed even when no
-        // listener was found.
+        val requestKey = requireArguments().getString("REQUEST_KEY")
+        if (requestKey != null) {
+            // The opener asked for a fragment result, so a SheetListener is not told as well.
+            parentFragmentManager.setFragmentResult(requestKey, writeFilter(filterTpe))
+        } else {
+            listener?.onFilterSelected(filterTpe)
+        }
+        // The choice is handed over before dismissing, and the sheet is dismissed even when nobody
+        // takes it.
         dismiss()
     }
 
@@ -63,8 +69,8 @@
             is SheetListener -> parent
             else -> {
                 val parent = getUnwrappedContext()
-                // If the context does not implement SheetListener, listener stays null and a
-                // selection only closes the sheet.
+                // If the context does not implement SheetListener, listener stays null and, without
+                // a request key, a selection only closes the sheet.
                 parent as? SheetListener
             }
         }
@@ -79,10 +85,45 @@
 
         fun newInstance(selectedFilter: FeedInvestFragment.FilterType): FilterSheetFragment {
             val fragment = FilterSheetFragment()
-            val args = Bundle()
-            args.putInt("SELECTED_FILTER_ID", selectedFilter.ordinal)
-            fragment.setArguments(args)
+            fragment.setArguments(writeFilter(selectedFilter))
             return fragment
+        }
+
+        /**
+         * Creates a sheet that reports the choice to setResultListener instead of a SheetListener.
+         * Show it in the parentFragmentManager of the fragment that registered under requestKey.
+         */
+        fun newInstance(
+            selectedFilter: FeedInvestFragment.FilterType,
+            requestKey: String
+        ): FilterSheetFragment {
+            val fragment = newInstance(selectedFilter)
+            fragment.requireArguments().putString("REQUEST_KEY", requestKey)
+            return fragment
+        }
+
+        /**
+         * Call this in the opener's onCreate, so that a recreated opener listens again. Fragments
+         * that share a fragment manager need different keys.
+         */
+        fun setResultListener(
+            opener: Fragment,
+            requestKey: String,
+            onSelected: (FeedInvestFragment.FilterType) -> Unit
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(requestKey, opener) { _, result ->
+                onSelected(readFilter(result))
+            }
+        }
+
+        private fun writeFilter(filter: FeedInvestFragment.FilterType): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("SELECTED_FILTER_ID", filter.ordinal)
+            return bundle
+        }
+
+        private fun readFilter(bundle: Bundle): FeedInvestFragment.FilterType {
+            return FeedInvestFragment.FilterType.entries[bundle.getInt("SELECTED_FILTER_ID")]
         }
     }
 }
